Tapping log, edit, delete, add-to-log or either favorite menu item on the food detail screen throws UninitializedPropertyAccessException if no food item has been shown yet. showFoodItem suspends on the unit-label provider before it caches the item, so the user can hit this simply by tapping early. Such taps should be ignored: no exception, and no listener called. An early tap on a favorite menu item should still count as handled. Once an item has been shown, every one of these actions must behave as it does now, including while a later item is loading.

Six handlers in this view pass cachedFoodItem straight on: the log, edit, delete and add-to-log buttons, and the two favorite menu items. The property is a lateinit var, and the only place that fills it is showFoodItem. The handlers, however, are registered in init, so they are live from construction. Any of the six that fires before the first assignment reads an uninitialised property, and Kotlin throws UninitializedPropertyAccessException.

The window for this is real, because showFoodItem is a suspend function and its first statement waits for foodItemAmountUnitLabelProvider.provide(). The assignment to cachedFoodItem comes only after that call returns. If the provider takes a moment, the user can be looking at a screen with working buttons and no item behind them. If provide() throws or the coroutine is cancelled during the first load, that call never makes the assignment, and the buttons stay dangerous until a later showFoodItem call gets past the provider. The existing comments already describe the exception, so the hazard is known but left to the caller to avoid.

A caller cannot reasonably avoid it, though. The precondition is that showFoodItem must have completed once, but it is the user who decides when to tap, and the view owns both the buttons and the cached item. The view is therefore the right place to decide what an early tap means. Without an item there is nothing to log, edit, delete or mark as a favorite, so ignoring the tap is the honest answer.

The simplest way to express this is to let the property say that it may be empty. I make cachedFoodItem a nullable var that starts as null, and I add one small private function, withCachedFoodItem, which runs an action with the item or does nothing when there is none. All six handlers go through it, so the rule lives in a single place. The compiler also helps here: a later handler that tries to pass cachedFoodItem directly to a function expecting a FoodItem will not compile. Keeping lateinit and testing isInitialized would work too, but nothing would then stop someone from forgetting the test.

I consider assigning cachedFoodItem before the call to provide() instead, and I reject it. It would narrow the window, but a tap before showFoodItem is called at all would still throw. It would also change what happens when a second item loads: a tap during the suspension would act on an item whose name and numbers are not on the screen yet. Today such a tap acts on the previously shown item, which matches what the user sees, and I want to keep that.

Disabling the controls until an item arrives is the other obvious route. For the favorite menu items it clashes with existing behaviour, because hideRemoveMenuItem already uses setEnabled(false) together with setVisible(false) to express which favorite action is on offer. A second reason for being disabled would have to be combined with that one, and the order in which the favorite state and the item arrive would start to matter. Dimming the buttons could be a reasonable visual addition later, but the handlers should be safe without it.

The favorite handlers need a little more care, because a menu click listener must return a Boolean. At present onAddFavoriteClicked and onRemoveFavoriteClicked both return true, which tells Android that the click is consumed. If an early tap returned false, the click would be offered to further handling, which is a new behaviour that nobody wants. I therefore return true from the listener lambdas themselves, whether or not an item is cached. The two functions then have no use for a result, so they become plain functions that only notify the listeners.

Take a first load where provide() has not returned and the user taps the log button. Under the present lines, reading cachedFoodItem throws and notifyLogClicked is never entered. Under the new lines, withCachedFoodItem finds null and returns, so no listener hears anything. Now suppose item A has been shown and showFoodItem is waiting on the provider for item B. A tap on delete passes A to notifyDeleteClicked both before and after the change, and once B is cached the same tap passes B.

One detail of initialisation order deserves a check. The property is declared below the init block, so its null initialiser runs after init has registered the listeners. That is harmless, because the lambdas read the property only when a click arrives, and init itself never assigns it. The comments that promise an exception or state the old precondition become false, so they change as well.

A test should build the view with a provider that stays suspended, trigger each of the six actions, and assert that nothing is thrown and no listener method is called. For the two menu items it should also assert that the click is reported as consumed. A second test should show one item, leave a second one waiting on the provider, and assert that the actions still receive the first item. FragmentComponent constructs this view with an inflater, a parent, a macros renderer and the label provider, and that call needs no change.

@@ -2,8 +2,8 @@
  * Builds the full food-detail screen from a layout, forwards its buttons and toolbar favorite menu
  * to listeners, and keeps a servings counter clamped to 0–100. showFoodItem first suspends on the
  * unit-label provider, then caches the item, fills the nutrient and calories texts and renders the
- * macros chart. The log, edit, delete, add-to-log and favorite clicks read that cached item, so
- * showFoodItem must have completed once before any of them. Logging converts the counter through
+ * macros chart. The log, edit, delete, add-to-log and favorite clicks read that cached item and
+ * are ignored until showFoodItem has cached one. Logging converts the counter through
  * calculate against the item's serving and notifies every listener of the entry before any
  * listener receives the AmountData. showFavoriteState picks which favorite menu item is offered.
  */
@@ -141,24 +141,25 @@
             notifyBackPressed()
         }
 
-        // These handlers read the lateinit cachedFoodItem. Clicking before the first showFoodItem
-        // has assigned it throws UninitializedPropertyAccessException.
+        // These handlers need the cached item. The buttons are live from construction on, so a
+        // click can arrive before the first showFoodItem has cached one; withCachedFoodItem
+        // ignores such a click.
         logButton.setOnClickListener {
-            notifyLogClicked(cachedFoodItem)
+            withCachedFoodItem { foodItem -> notifyLogClicked(foodItem) }
         }
 
         editButton.setOnClickListener {
-            notifyEditClicked(cachedFoodItem)
+            withCachedFoodItem { foodItem -> notifyEditClicked(foodItem) }
         }
 
         deleteButton.setOnClickListener {
-            notifyDeleteClicked(cachedFoodItem)
+            withCachedFoodItem { foodItem -> notifyDeleteClicked(foodItem) }
         }
 
         // Logs directly using the current counter, whereas logButton only reports the click to
         // listeners.
         addToLogButton.setOnClickListener {
-            logFoodItem(cachedFoodItem)
+            withCachedFoodItem { foodItem -> logFoodItem(foodItem) }
         }
 
         dismissButton.setOnClickListener {
@@ -181,18 +182,33 @@
 
         decreaseButton.setOnClickListener { decreaseServings() }
 
-        // Both favorite callbacks return true, which tells Android the menu click is consumed.
+        // Both favorite callbacks return true, which tells Android the menu click is consumed,
+        // even when it is ignored because no item is cached yet.
         addMenuItem.setOnMenuItemClickListener {
-            onAddFavoriteClicked(cachedFoodItem)
+            withCachedFoodItem { foodItem -> onAddFavoriteClicked(foodItem) }
+            true
         }
 
         removeMenuItem.setOnMenuItemClickListener {
-          onRemoveFavoriteClicked(cachedFoodItem)
+            withCachedFoodItem { foodItem -> onRemoveFavoriteClicked(foodItem) }
+            true
         }
 
         // Runs the starting value through setServings so the servings text is filled from
         // construction on.
         setServings(servings)
+    }
+
+    /**
+     * Runs the action with the item shown last. Does nothing while no item has been cached, which
+     * is the case until the first showFoodItem call gets past the unit-label provider.
+     */
+    private fun withCachedFoodItem(action: (FoodItem) -> Unit) {
+        val foodItem = cachedFoodItem
+
+        if (foodItem != null) {
+            action(foodItem)
+        }
     }
 
     private fun hideRemoveMenuItem() {
@@ -241,18 +257,16 @@
         setServings(Servings.Quantity(servings.value - 1f))
     }
 
-    private fun onRemoveFavoriteClicked(foodItem: FoodItem): Boolean {
+    private fun onRemoveFavoriteClicked(foodItem: FoodItem) {
         listeners.forEach { listener ->
             listener.onRemoveFavorite(foodItem)
         }
-        return true
-    }
-
-    private fun onAddFavoriteClicked(foodItem: FoodItem): Boolean {
+    }
+
+    private fun onAddFavoriteClicked(foodItem: FoodItem) {
         listeners.forEach { listener ->
             listener.onAddFavorite(foodItem)
         }
-        return true
     }
 
     private fun increaseServingsByTenth() {
@@ -330,13 +344,17 @@
         }
     }
 
-    private lateinit var cachedFoodItem: FoodItem
+    /**
+     * The item the click handlers act on, or null until showFoodItem has cached the first one.
+     * Handlers read it through withCachedFoodItem.
+     */
+    private var cachedFoodItem: FoodItem? = null
 
     override suspend fun showFoodItem(foodItem: FoodItem) {
         // The serving's unit, read before any text is shown, so the item shows at once.
         val unitLabel = foodItemAmountUnitLabelProvider.provide().unitLabel
         // Assigned only after provide() returns, so a click during that suspension still acts on
-        // the previously shown item, or throws if none was shown yet.
+        // the previously shown item, or is ignored if none was shown yet.
         cachedFoodItem = foodItem
 
         val nutrients = foodItem.nutrients
